Rows in the device tree carry a three-state selection (all, half, none), but a row has no idea which rows sit below or above it. Checking a channel does not select anything beneath it, and the device above never turns half or fully selected. Every screen has to work this out itself from flat ids and levels, and the parent id, level and child flag can drift apart. Rows should be linkable into a real tree that keeps those fields consistent, and a check or uncheck should spread down the tree and be summarised up it.

Today ListElement is a flat holder. Each row stores its parent only as an int id plus a name string, with a separate level, a mhasParent flag and a mhasChild flag. All of these are written through plain setters, and the header comment says outright that nothing checks that they agree. The selection field select_state starts at NO_SELECTED. Its comment says only setSelectState changes it, and the enum comment says the class itself never assigns anything but the default. So the three states exist, but the class has no notion of HALF_SELECTED being derived from anything.

That is the gap. A half-selected state only makes sense as a summary of children, yet a row cannot reach its children or its parent. Any screen that reads getSelectState has to rebuild the tree from ids and levels on every click, then push states down and summarise them up by hand. The playback device list does exactly this kind of reading. Such a rebuild is the sort of thing that quietly breaks whenever a parent id and a level disagree, which the class does nothing to prevent.

I want rows to hold real links. I will add a parentElement reference and an ordered children list. addChild and removeChild become the only ways those links change, and they keep the existing scalar fields in step. addChild sets the child's parent to this row's id, its parentName to this row's name and mhasParent to true. It also moves the whole subtree to level + 1 below this row, and sets this row's mhasChild. removeChild clears the link and mhasParent, and keeps mhasChild true only while other children remain. The child's old parent id and name are deliberately left in place, because some code probably still looks them up after detaching.

I considered making setLevel, setMhasParent and setParent themselves maintain the links. I rejected that. Another screen builds a row, then calls setId, setMhasChild(true), setLevel(0) and setMhasParent(true) one after another. With validating setters, that sequence would either throw partway through or rewire trees it never meant to touch. The plain setters stay exactly as they are, and the header comment is rewritten to say that only the linking methods keep the fields consistent.

For the same reason setSelectState stays a raw write for this row alone. I add setChecked(boolean) and toggleSelection() as the spreading versions. setChecked writes ALL_SELECTED or NO_SELECTED to the row and every row below it. It then asks the parent to recompute itself and its ancestors. A recomputed row becomes ALL_SELECTED when every child is ALL_SELECTED and NO_SELECTED when every child is NO_SELECTED. It becomes HALF_SELECTED in every other case, including any child that is itself half selected. toggleSelection follows the usual check-box rule: a fully selected row is cleared, while a half or unselected row becomes fully selected.

Here is an example. A device row D at level 0 has two channel rows C1 and C2, and everything is at the default. Today, a screen that calls setSelectState(ALL_SELECTED) on C1 leaves D at NO_SELECTED, and D stays there until the screen fixes it by hand. With the new lines, C1.setChecked(true) makes C1 ALL_SELECTED and D HALF_SELECTED. C2.setChecked(true) then makes D ALL_SELECTED. A following D.toggleSelection() sees ALL_SELECTED, so it clears D, C1 and C2 to NO_SELECTED. If D had been HALF_SELECTED, the toggle would instead select all three.

The upward walk is a loop that follows parentElement, not a recursion. Each step recomputes from that row's own children, and rows with no attached children are skipped, so a leaf's stored state is never overwritten by an empty summary. The child summary returns HALF_SELECTED as soon as it meets a half-selected child or sees both a selected and an unselected child. It only falls through to ALL or NO when every child agrees, and children is never empty at that point.

Attaching and detaching also trigger a recompute. Adding an unselected child under a fully selected row must turn that row HALF_SELECTED, or the summary would lie. Removing the only unselected child must let the parent go back to ALL_SELECTED. When the last child goes away, the parent keeps whatever state it had. The loop skips it because it has no children, and nothing better is known about it.

Level handling is recursive but private. A channel built with level 5 and attached under a level 0 device ends up at level 1, and any row already under that channel moves to level 2. This matters because the device list compares getLevel values between rows to decide which rows hide under an expanded row. Levels that follow the real links keep that comparison honest.

There are edge cases in the linking. Attaching null or a row to itself throws IllegalArgumentException, because both would corrupt the tree. So does attaching an ancestor of this row, which would create a cycle and make the upward walk loop forever. A child that already hangs elsewhere is first taken off its old parent through removeChild, so the old parent's child flag and selection are corrected too. Re-adding a child to the same parent just moves it to the end of the order. getChildren hands out an unmodifiable view, so nobody can bypass these rules by editing the list directly.

Screens also need the result of a selection, not just the states. collectSelectedLeaves walks the subtree in insertion order and adds every row that has no attached children and is ALL_SELECTED to a list the caller supplies. For the example above, after C1 alone is checked it yields just C1, and after D is toggled on it yields C1 then C2. Passing the list in lets a screen gather several roots into one list without extra copies.

Several comments become false and have to change. The select_state comment and the enum comment no longer hold once setChecked and the tree links assign other states. The toString comment should also say that the linked parent and children are left out. I leave toString itself untouched on purpose: printing children would recurse through the tree, and printing the parent would bounce back down into the children. The text a row prints stays exactly what it prints today.

Nothing existing changes for callers. The constructor, every getter and setter, the public previewNum field and the enum values keep their signatures and behaviour. A row that is never linked has no children, so nothing spreads, and it behaves exactly as it does now. The two new fields start empty, and the only new import is from java.util for the list types.

A test should build D with C1 and C2 and check each transition above: D goes NO, then HALF, then ALL, then back to NO on toggle. It should confirm that attaching a channel built with level 5 leaves it at level 1 with parent equal to D's id and parentName equal to D's name. It should also check that moving C2 under another device clears D's mhasChild only when C2 was D's last child, and that adding D under C1 throws. Finally, it should pin that setSelectState on C1 alone still leaves D untouched, since existing screens depend on that raw behaviour.

@@ -1,11 +1,18 @@
 /*
  * Holds the data for one row of a tree-style list. It keeps an id, a number and a name, a link to
  * a parent id and its name, a nesting level and an expanded flag. It also carries online, favorite
- * and group values, a three-state selection, a preview slot and a file path. All state is plain
- * fields read and written through getters and setters, and no method checks that the parent, level
- * and child flags agree with each other.
+ * and group values, a three-state selection, a preview slot and a file path. Rows can be linked
+ * into a tree with addChild and removeChild, which keep the parent id, parent name, parent flag,
+ * child flag and level of the linked rows in step, and setChecked or toggleSelection then carry a
+ * selection down to every row below and up to every row above as ALL_SELECTED, HALF_SELECTED or
+ * NO_SELECTED. The plain setters still write single fields without checking that the parent,
+ * level and child flags agree with each other.
  */
 package com.mm.android.direct.gdmssphone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListElement
 {
@@ -40,7 +47,8 @@
     private boolean expanded;
     
     /**
-     * Starts as NO_SELECTED; only setSelectState changes it.
+     * Starts as NO_SELECTED. setSelectState writes it for this row alone; setChecked,
+     * toggleSelection and the tree links also change it as a selection spreads through linked rows.
      */
     private SELECT_STATE select_state = SELECT_STATE.NO_SELECTED;
     
@@ -51,6 +59,18 @@
     public int previewNum = -1;
     
     private String filePath;
+    
+    /**
+     * The row this one hangs under once it has been attached through addChild, or null for a row
+     * that was never attached. It is kept apart from the parent id so that selection changes can
+     * travel up the tree.
+     */
+    private ListElement parentElement;
+    
+    /**
+     * Rows attached under this one through addChild, in the order they were added.
+     */
+    private final List<ListElement> children = new ArrayList<ListElement>();
     
     public String getFilePath()
     {
@@ -229,10 +249,125 @@
     {
         this.expanded = expanded;
     }
+    
+    /**
+     * Attaches child under this row. The child's parent id, parent name, parent flag and level are
+     * set from this row, the levels of everything below the child move with it, and this row is
+     * marked as having children. A child that already hangs under another row is taken from there
+     * first. The selection of this row and the rows above it is then worked out again.
+     */
+    public void addChild(ListElement child)
+    {
+        if (child == null || child == this)
+        {
+            throw new IllegalArgumentException("child must be another ListElement");
+        }
+        for (ListElement up = parentElement; up != null; up = up.parentElement)
+        {
+            if (up == child)
+            {
+                throw new IllegalArgumentException("child is an ancestor of this element");
+            }
+        }
+        if (child.parentElement != null)
+        {
+            child.parentElement.removeChild(child);
+        }
+        children.add(child);
+        child.parentElement = this;
+        child.parent = id;
+        child.parentName = name;
+        child.mhasParent = true;
+        child.moveToLevel(level + 1);
+        mhasChild = true;
+        refreshFromChildren();
+    }
+    
+    /**
+     * Detaches child from this row. The child keeps its parent id and parent name but no longer
+     * counts as having a parent, and this row keeps its child flag only while other children
+     * remain. Returns false when child was not attached here.
+     */
+    public boolean removeChild(ListElement child)
+    {
+        if (!children.remove(child))
+        {
+            return false;
+        }
+        child.parentElement = null;
+        child.mhasParent = false;
+        mhasChild = !children.isEmpty();
+        refreshFromChildren();
+        return true;
+    }
+    
+    /**
+     * Returns the rows attached under this one, in the order they were added. The list cannot be
+     * changed; use addChild and removeChild instead.
+     */
+    public List<ListElement> getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+    
+    public ListElement getParentElement()
+    {
+        return parentElement;
+    }
+    
+    private void moveToLevel(int newLevel)
+    {
+        level = newLevel;
+        for (ListElement child : children)
+        {
+            child.moveToLevel(newLevel + 1);
+        }
+    }
+    
+    /**
+     * Works out the selection of this row and every row above it from their attached children.
+     * Rows without attached children keep the state they already have.
+     */
+    private void refreshFromChildren()
+    {
+        for (ListElement current = this; current != null; current = current.parentElement)
+        {
+            if (current.children.isEmpty())
+            {
+                continue;
+            }
+            current.select_state = current.stateOfChildren();
+        }
+    }
+    
+    private SELECT_STATE stateOfChildren()
+    {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (ListElement child : children)
+        {
+            switch (child.select_state)
+            {
+                case ALL_SELECTED:
+                    anySelected = true;
+                    break;
+                case NO_SELECTED:
+                    anyUnselected = true;
+                    break;
+                default:
+                    return SELECT_STATE.HALF_SELECTED;
+            }
+            if (anySelected && anyUnselected)
+            {
+                return SELECT_STATE.HALF_SELECTED;
+            }
+        }
+        return anySelected ? SELECT_STATE.ALL_SELECTED : SELECT_STATE.NO_SELECTED;
+    }
 
 	/**
-	 * Three selection states for a row; within this class only NO_SELECTED is ever assigned, as
-	 * the default.
+	 * Three selection states for a row. NO_SELECTED is the default; ALL_SELECTED and HALF_SELECTED
+	 * are assigned by setSelectState or when a selection spreads through linked rows.
 	 */
 	public enum SELECT_STATE
 	{
@@ -244,14 +379,73 @@
 		return select_state;
 	}
 
+	/**
+	 * Writes the selection of this row alone; rows above and below it are not changed.
+	 */
 	public void setSelectState(SELECT_STATE select_state)
 	{
 		this.select_state = select_state;
 	}
 
-    /**
-     * Lists every field except select_state, so two rows that differ only in selection print the
-     * same text.
+	/**
+	 * Selects or clears this row together with every row attached below it, then works out the
+	 * selection of the rows above it again: a row above becomes ALL_SELECTED when all its children
+	 * are, NO_SELECTED when none of them are, and HALF_SELECTED otherwise.
+	 */
+	public void setChecked(boolean checked)
+	{
+		applyDownward(checked ? SELECT_STATE.ALL_SELECTED : SELECT_STATE.NO_SELECTED);
+		if (parentElement != null)
+		{
+			parentElement.refreshFromChildren();
+		}
+	}
+
+	/**
+	 * Flips the selection the way a check box in the list does: a fully selected row is cleared,
+	 * while a half selected or unselected row becomes fully selected, along with its subtree.
+	 */
+	public void toggleSelection()
+	{
+		setChecked(select_state != SELECT_STATE.ALL_SELECTED);
+	}
+
+	/**
+	 * Adds to out every row at or below this one that has no attached children and is
+	 * ALL_SELECTED, walking the tree in the order the children were added, and returns out.
+	 */
+	public List<ListElement> collectSelectedLeaves(List<ListElement> out)
+	{
+		if (children.isEmpty())
+		{
+			if (select_state == SELECT_STATE.ALL_SELECTED)
+			{
+				out.add(this);
+			}
+		}
+		else
+		{
+			for (ListElement child : children)
+			{
+				child.collectSelectedLeaves(out);
+			}
+		}
+		return out;
+	}
+
+	private void applyDownward(SELECT_STATE state)
+	{
+		select_state = state;
+		for (ListElement child : children)
+		{
+			child.applyDownward(state);
+		}
+	}
+
+    /**
+     * Lists every plain field except select_state, so two rows that differ only in selection print
+     * the same text. The linked parent row and children are left out as well, so printing a row
+     * never walks the tree.
      */
     @Override
 	public String toString() {
